Remote consoles cannot tell when a JRT setting changes. The administration MBean lets a client write attributes, reset everything to defaults or read the settings again, but it emits nothing and its description advertises no notifications, so a second console has to poll every value. We want clients to be able to subscribe and receive a standard JMX attribute change notification, with the old and new value, for each setting whose value really changes through remote attribute writes, a reset or a re-read. Writes that change nothing should stay silent, and existing results and errors should stay as they are.

JRTAdministrator extends StandardMBean, which is no notification broadcaster, and the description it builds passes null where the notification list goes. A client that tries to add a listener is therefore refused by the MBean server, and a console that reads the description learns that there is nothing to subscribe to. The only way to follow the settings today is to read them over and over.

Several routes change settings. An attribute write arrives through the MBean server, singly or as a list. The reset operation calls restoreDefault on the settings object, and readSettings calls the method of the same name on it. The last two matter most to an observer, because one call can move many values at once and the caller gets nothing back that says which ones.

The platform already has the right shape for this. StandardEmitterMBean is a StandardMBean that delegates listener handling to an emitter given to its constructor, and AttributeChangeNotification carries the attribute name, its type, the old value and the new value. Using both means generic consoles understand the events, and a client can use AttributeChangeNotificationFilter to follow only the attributes it cares about. An event class of our own would gain nothing and would need to be on every client's class path.

One obvious alternative is to send an event from each setter. That scatters the same few statements over every setter, and it still leaves out reset and readSettings, which go straight to the settings object. Overriding setAttribute and setAttributes catches all remote writes in one spot. Both overrides are needed: the bulk call in StandardMBean does not pass through the overridable single call, so covering only the single one would silently miss bulk writes.

I compare values read before and after rather than trusting the value the client sent. A setter may normalise what it gets, and in a bulk write one item can fail while others succeed; the list that comes back simply leaves the failed ones out. Reading back through getAttributes gives what a client would really see afterwards. It also skips an attribute that cannot be read instead of throwing, so watching for changes does not add a new way for a write to fail.

Take CacheLogNo holding 100 and a remote write of 250. Today the value becomes 250 and no one is told. With the new code the value becomes 250 in the same way, and listeners get one notification with type int, old value 100 and new value 250. If the same 250 is written again, the two readings are equal and notifyChanges returns before it builds anything.

Now take a reset while two settings differ from their defaults. Today the call returns void and that is all. With the new code the readings from before and after differ in those two names, so two notifications go out, in the order in which the description lists the attributes. A reset when everything already has its default sends none.

For reset and readSettings the names to compare come from the description itself: every attribute marked writable. That keeps a later setting covered without a second list to maintain, and it leaves out read-only values, which are not settings a client can change here. The type string in each notification comes from the same entry, so it always agrees with what the MBean advertises.

Errors need care. In reset and readSettings I fetch the settings object first, so if it cannot be obtained the JRTException leaves the method before any attribute is read. In setAttribute the reading comes first, so if the settings are out of reach there is probably one more failed lookup logged before the write throws as it does today. An operation or single write that throws sends nothing, even if it got partway; I accept that, because claiming a change after a failure is harder to interpret than staying silent.

The constructor changes its superclass call. The StandardEmitterMBean constructor declares no NotCompliantMBeanException and reports a bad interface with IllegalArgumentException, so the comment that describes the old behaviour has to change. I keep the throws clause on our constructor. The server start-up code creates the object and registers it with the platform MBean server in one expression, and any handler for that checked exception keeps compiling. JRTAdministrator is also still a StandardMBean, so nothing that treats it as one is affected.

I pass this as the notification source. The MBean server replaces that reference with the registered ObjectName when it hands the event to a listener, so a remote client gets a serialisable name and not the object. Sequence numbers come from an AtomicLong, since several connections can write at once. Two overlapping writes may both notice the same change and report it twice; avoiding that would mean holding a lock around the write, and sending under such a lock would let a slow listener block everyone. A repeated event is the lesser harm.

NotificationBroadcasterSupport calls listeners on the thread that made the change and catches exceptions they throw, so a faulty listener cannot turn a successful write into an error. A slow one can delay the caller. Giving it an executor would avoid that, but then someone has to own and stop the threads, which is more than this feature needs.

Some changes stay unannounced. Code in the same process that calls a setter directly on the object, or changes the settings object without going through the MBean, bypasses the attribute path. The request is about remote administration, so that boundary is fine, and the comments state it. The text in the notification description is plain English: a translated one would need a new message key, which probably belongs in a resource bundle elsewhere.

A test should register the MBean on a fresh server, add a listener and pin down these cases: one event with correct old value, new value and type for a real change; none for an equal value; one per changed attribute for a bulk write, with a failing item left out of both the result and the events; events for reset covering only values that moved; and no event when a single write throws. It should also check that the advertised notification info names the attribute change type.

@@ -5,24 +5,40 @@
  * on that shared object and this class holds no copy. The cleanup and listing operations reach the
  * audit module's log file manager through the same context. Registration hooks tie the MBean to
  * its application: preRegister records the application name taken from the ObjectName domain and
- * tags the matching J2EEApplication MBeans, and preDeregister unloads the context.
+ * tags the matching J2EEApplication MBeans, and preDeregister unloads the context. Clients can
+ * subscribe to attribute change notifications, which are sent for every setting whose value
+ * changes through a JMX attribute write, a reset or a re-read of the settings.
  */
 package oracle.wh.jrt.server.audit;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
+import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
+import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
 import javax.management.MBeanParameterInfo;
 import javax.management.MBeanRegistration;
 import javax.management.MBeanServer;
 import javax.management.NotCompliantMBeanException;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
-import javax.management.StandardMBean;
+import javax.management.ReflectionException;
+import javax.management.StandardEmitterMBean;
 
 import oracle.wh.jrt.sdk.JRTException;
 import oracle.wh.jrt.sdk.util.UtilityTools;
@@ -32,17 +48,26 @@
  * Utility class for JRT server administration.
  * It is a standard MBean which allows remote administration.
  */
-public class JRTAdministrator extends StandardMBean implements MBeanRegistration, JRTAdministratorMBean 
+public class JRTAdministrator extends StandardEmitterMBean implements MBeanRegistration, JRTAdministratorMBean 
 {
 
-
-  /**
-   * Passing the interface makes JRTAdministratorMBean the management interface; StandardMBean
-   * throws NotCompliantMBeanException if this class does not implement it.
+  // Sequence number of the last change notification; clients may write from several connections.
+  private final AtomicLong changeCount = new AtomicLong();
+
+  /**
+   * Passing the interface makes JRTAdministratorMBean the management interface;
+   * StandardEmitterMBean throws IllegalArgumentException if this class does not implement it. The
+   * throws clause stays for callers that handle the checked exception. The emitter keeps the
+   * listeners and calls them on the thread that made the change.
    */
   public JRTAdministrator() throws NotCompliantMBeanException 
   {
-    super (JRTAdministratorMBean.class);
+    super (JRTAdministratorMBean.class,
+        new NotificationBroadcasterSupport(
+            new MBeanNotificationInfo(
+                new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+                AttributeChangeNotification.class.getName(),
+                "Sent when the value of a JRT setting changes")));
   }
 
   /**
@@ -150,9 +175,43 @@
     MBeanInfo myInfo = new MBeanInfo (
       this.getClass().getName(),
       UtilityTools.translate("JRTAdminDesc"),
-      matts, mcons, mops, null);
+      matts, mcons, mops, getNotificationInfo());
 
     return myInfo;
+  }
+
+  /**
+   * Writes one attribute and then notifies listeners if its value is different. For example,
+   * writing 250 to CacheLogNo while it holds 100 sends one notification, and writing 250 again
+   * sends none. A write that throws sends nothing. Only writes made through JMX come this way;
+   * calling a setter directly on this object does not notify.
+   */
+  @Override
+  public void setAttribute(Attribute attribute)
+  throws AttributeNotFoundException, InvalidAttributeValueException,
+         MBeanException, ReflectionException
+  {
+    Map<String, Object> before = readAttributeValues(attribute.getName());
+    super.setAttribute(attribute);
+    notifyChanges(before);
+  }
+
+  /**
+   * The inherited bulk write does not pass through setAttribute, so it needs its own comparison.
+   * Attributes that could not be written keep their value and are therefore not announced.
+   */
+  @Override
+  public AttributeList setAttributes(AttributeList attributes)
+  {
+    String[] names = new String[attributes.size()];
+    for (int i = 0; i < names.length; i++) {
+      names[i] = ((Attribute) attributes.get(i)).getName();
+    }
+
+    Map<String, Object> before = readAttributeValues(names);
+    AttributeList written = super.setAttributes(attributes);
+    notifyChanges(before);
+    return written;
   }
 
     /**
@@ -392,7 +451,11 @@
     public void reset()
     throws JRTException
     {
-      retrieveSettings().restoreDefault();
+      // Fetched first, so failing to obtain the settings surfaces before any value is read.
+      JRTSettings settings = retrieveSettings();
+      Map<String, Object> before = readAttributeValues(getSettingNames());
+      settings.restoreDefault();
+      notifyChanges(before);
     }
     
     /**
@@ -402,7 +465,11 @@
     public void readSettings()
     throws JRTException
     {
-      retrieveSettings().readSettings();
+      // Same order as in reset: obtain the settings, then compare around the call.
+      JRTSettings settings = retrieveSettings();
+      Map<String, Object> before = readAttributeValues(getSettingNames());
+      settings.readSettings();
+      notifyChanges(before);
     }
 
   /**
@@ -511,6 +578,64 @@
   {
       return JRTContext.getInstance().getAuditModule().getLogFileManager().getAllJobLogFiles();
   }
+
+  /**
+   * The settings are the attributes advertised as writable; read-only ones are not settings.
+   */
+  private String[] getSettingNames()
+  {
+    List<String> names = new ArrayList<String>();
+    for (MBeanAttributeInfo info : getMBeanInfo().getAttributes()) {
+      if (info.isWritable()) {
+        names.add(info.getName());
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  /**
+   * Current values by attribute name. getAttributes leaves out unknown and unreadable attributes
+   * instead of throwing, so they are missing from the result.
+   */
+  private Map<String, Object> readAttributeValues(String... names)
+  {
+    Map<String, Object> values = new HashMap<String, Object>();
+    for (Object element : getAttributes(names)) {
+      Attribute attribute = (Attribute) element;
+      values.put(attribute.getName(), attribute.getValue());
+    }
+    return values;
+  }
+
+  /**
+   * Reads the attributes in before again and sends one notification for each whose value differs,
+   * in the order of the MBean description. An attribute that cannot be read now is skipped.
+   */
+  private void notifyChanges(Map<String, Object> before)
+  {
+    Map<String, Object> after =
+        readAttributeValues(before.keySet().toArray(new String[before.size()]));
+    if (before.equals(after)) {
+      return;
+    }
+
+    for (MBeanAttributeInfo info : getMBeanInfo().getAttributes()) {
+      String name = info.getName();
+      if (!before.containsKey(name) || !after.containsKey(name)) {
+        continue;
+      }
+
+      Object oldValue = before.get(name);
+      Object newValue = after.get(name);
+      if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+        // The MBean server replaces this as the source with the registered ObjectName.
+        sendNotification(new AttributeChangeNotification(this,
+            changeCount.incrementAndGet(), System.currentTimeMillis(),
+            "Setting " + name + " changed", name, info.getType(), oldValue, newValue));
+      }
+    }
+  }
+
   /**
    * Looks up the settings through the JRTContext singleton on every call instead of caching them,
    * so callers always act on the object the context holds now. Any exception, JRTException
